A function frame in the call path tree reports only the cumulative stack size of the path that ends at it. The frame's own stack use is folded into that total when the node is built, and the parent's share is folded in with it. A stack view that wants to show where stack usage comes from cannot separate the two without looking up the function and the parent again. Each frame should also report its own stack use, the stack it inherits from its parent, and the share of the total it adds itself. The existing total must stay exactly as it is.

Today the constructor computes `mStack` as `mFunction.getStackSize() + parent.getStackSize()` and keeps only that sum. `getStackSize()` returns it, and that is the only stack figure the frame gives out. For a cumulative column this is correct. The breakdown is lost at construction time, though. A consumer that wants to know how much of a deep frame's 48 bytes was added by the frame itself must go back to `getFunction().getStackSize()` and to the parent. The node does not keep its parent, so the parent's half is not reachable from the node at all.

I want the frame to keep both parts it already reads in the constructor: its function's own stack size and the parent's cumulative stack size. I store them in two new final fields, `mOwnStack` and `mParentStack`, and derive `mStack` from their sum. The constructor still calls `mFunction.getStackSize()` before `parent.getStackSize()` and adds the same two ints. The total is therefore identical to today's, and the builder's construction call does not change. `getStackSize()` keeps its override and its value.

I considered simply computing the own size on demand from `mFunction.getStackSize()`. Capturing it next to the parent's value is better, because the three numbers then always add up. Whatever `IFunction` does later, the breakdown stays consistent with the total it was built from. Keeping a reference to the parent instead of its number would also work, but it holds on to more of the tree than this view needs. The class header already says the parent must exist first, so a snapshot of its total is the natural thing to keep.

On top of the two getters I add a ratio, `getOwnStackShare()`, which returns the own stack divided by the cumulative stack as a double. That is what a stack view would highlight: frames that add most of the depth themselves, as against frames that only inherit it. The one edge case is a zero total, which happens for a frame whose function uses no stack under a parent that also has none. There I return 0.0 instead of dividing by zero, which would give NaN for a double division. Stack sizes are probably never negative. If one were, the ratio could fall outside 0 to 1, so the doc promises that range only for non-negative sizes.

Take the constructor doc's own example with the new lines. A thread parent at depth 1 with stack size 0 and a function using 16 gives depth 2 and a total of 16. That is the same as now, with own 16, parent 0 and share 1.0. Its child, whose function uses 32, gets depth 3 and a total of 48, again as now. In addition it reports own 32, parent 16 and share 32/48, about 0.667. Under the present lines both frames report only 16 and 48.

Some comments become incomplete or vague. The class header says depth and stack size are derived from the parent; I extend it to say the own and inherited parts are kept apart. The constructor example gains the split for the child case. I give `getStackSize()` a short doc saying it is cumulative, because "stack size" next to "own stack size" would otherwise be ambiguous.

Callers keep working unchanged. The builder passes the same six arguments, and the column code that tests for this class still gets a `CallPathFunction`, with all existing getters returning what they return today. `extractFunctions`, `getUID` and the naming methods are untouched. The new methods are plain additions on the class, not on the interface, so no other call path node type has to implement them.

A test should build a parent with a known stack size and a function with a known stack size, then check four things. `getStackSize()` must still equal their sum. `getOwnStackSize()` and `getParentStackSize()` must return the two inputs. `getOwnStackShare()` must give their ratio, for example 16 and 32 giving a total of 48 and a share of two thirds. A second case with both sizes at 0 should pin down that the share is 0.0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Represents one function frame in the call path tree, built from a native call stack node whose
  * self, total and per-column values it passes to the base class. Its depth and stack size are
- * derived from its parent, so the parent must exist before this node is constructed.
+ * derived from its parent, so the parent must exist before this node is constructed. The stack
+ * used by the frame itself and the part inherited from the parent are also kept apart.
  * extractFunctions contributes the function only when the builder found a matching function row.
  */
 package com.belbelio.streamline.model.icounters.v3;
@@ -20,6 +21,10 @@
     private final @NonNull IFunction mFunction;
     private final int mId;
     private final int mStack;
+    /** Stack used by this frame's function alone, captured when the node is built. */
+    private final int mOwnStack;
+    /** Cumulative stack size of the parent path, captured when the node is built. */
+    private final int mParentStack;
     /**
      * Set by the builder when a function row exists for this node's symbol. It decides whether
      * extractFunctions adds the function.
@@ -28,14 +33,17 @@
 
     /**
      * Example: a thread parent at depth 1 with stack size 0, plus a function using 16, gives depth
-     * 2 and stack size 16. A child whose function uses 32 then gets depth 3 and stack size 48.
+     * 2 and stack size 16. A child whose function uses 32 then gets depth 3 and stack size 48,
+     * of which 32 is its own stack and 16 is inherited from its parent.
      */
     public CallPathFunction(@NonNull InstructionCounterCallPathsV3 callPaths, @NonNull CallStackNode node,
         @NonNull ICallPath parent, @NonNull IFunction function, int id, boolean functionRowExists) {
         super(callPaths, node.getSelfValues(), node.getTotalValues(), node.getColumnValues(), parent.getDepth() + 1);
         this.mId = id;
         this.mFunction = function;
-        this.mStack = mFunction.getStackSize() + parent.getStackSize();
+        this.mOwnStack = mFunction.getStackSize();
+        this.mParentStack = parent.getStackSize();
+        this.mStack = mOwnStack + mParentStack;
         this.functionRowExists = functionRowExists;
     }
 
@@ -62,9 +70,38 @@
         return mFunction.getName();
     }
 
+    /**
+     * Cumulative stack size of the path ending at this frame: this frame's own stack plus the
+     * parent's cumulative stack size.
+     */
     @Override
     public int getStackSize() {
         return mStack;
+    }
+
+    /**
+     * Stack used by this frame's function alone, without anything inherited from the parent.
+     */
+    public int getOwnStackSize() {
+        return mOwnStack;
+    }
+
+    /**
+     * Cumulative stack size of the parent path at the time this node was built.
+     */
+    public int getParentStackSize() {
+        return mParentStack;
+    }
+
+    /**
+     * Fraction of the cumulative stack size that this frame adds itself, between 0 and 1 for
+     * non-negative sizes. Returns 0 when the cumulative stack size is 0.
+     */
+    public double getOwnStackShare() {
+        if (mStack == 0) {
+            return 0.0;
+        }
+        return (double) mOwnStack / mStack;
     }
 
     @Override
